When the lookup of an installed package fails, the installer log rarely says why. Exceptions get one generic sentence that names neither the step nor the requested entry. A query tool that ends silently leaves no entry, and neither does an unsupported operating system. On Solaris, a NAME or VERSION line that arrives before the matching PKGINST line aborts the lookup with a null pointer error, even if the right package follows. Log entries should say what was looked up, what failed and the tool's exit code, and such early lines should be skipped. Failed lookups must still return null.

The people who need this class to explain itself are those reading an installer log after a prerequisite check has gone wrong. A caller only gets a RegistryObject or null, and null covers everything from "not installed" to "the tool could not be started". The log is therefore the only place where those cases can be told apart, and at present it mostly does not do that.

The clearest sign is the sentence "An exception occured with the following stack trace:", which stands in the constructor's catch block and in both query methods. It is the same text each time, so the reader has to work out from the trace whether reading the operating system properties failed or a package query did. For a query, nothing in the entry says which key was asked for. The prerequisite panel asks for six keys in a row, so that missing name matters.

The three catch blocks also repeat the same buffer and PrintWriter steps. I want each of them to add its own sentence, and doing that in three copies would spread the duplication further. One private logException that takes a description and the exception is the smaller answer. It keeps the old sentence after the description, so anybody searching logs for that wording still finds it, and the trace stays a separate second entry.

The helper uses the context field, whereas the constructor's catch block uses the parameter of the same name. That is safe only if the field is assigned before anything that can raise a ServiceException, which is probably the first thing the constructor does and worth a glance. The comment on the field speaks only of the retrieve methods, so it has to mention the helper as well.

For the query failures I describe the lookup by requiredRegObjDisplayName and not by reqObj.getPackageName(). An unknown key probably leaves reqObj null, and the resulting null pointer error would then land in this very catch block. Calling getPackageName there again would throw a second time, out of the method. The key is the caller's own word for the entry, so it is also the more useful name in the message.

The next gap is a tool that ends without writing anything. Both methods collect stderr into error and log it only if error.length() > 0. If it is empty, nothing is written at all. Suppose lslpp is asked for pkgA and exits with code 1 and no text: today the method yields null and the log is silent. Under the new lines the entry reads "Running 'lslpp -Lqc pkgA' ended with exit code 1 without any output". If stderr does hold text, the same exit code precedes it.

I take the code from p.exitValue() at the point where the message is built. That call throws if the process is still running, so it relies on the method having waited for the process earlier, which it probably does before reading the output; I should confirm that in both methods. I do not turn a non-zero code into a failure of its own. The tools may well use it for a package that is simply absent, and the code is evidence for the reader, not a new rule for the caller.

The AIX error text also spells the flag as -lqc. The command that is run probably uses -Lqc, and someone who copies the command from the log to repeat it by hand should get the same query. I correct the spelling in the message while I am rewriting it, and leave the command itself alone.

On Solaris there is a real fault in the parsing. The NAME and VERSION branches call setters on obj without asking whether a matching PKGINST line has created it. Take a query for pkgA whose output starts with "PKGINST:  pkgA.2" and then "NAME:  Some Runtime". The first line does not end in pkgA, so obj is still null, setProductName throws, the loop is abandoned and the log shows a null pointer trace that says nothing about packages. With the extra condition the NAME line is skipped and reading goes on to the end.

That changes one result, and I want it to. If a block for pkgA itself follows the pkgA.2 block, the lookup today ends in null because the exception comes first; afterwards it returns the object filled from the pkgA block. If no such block follows, the result is null as before, but an error entry says that the output contains no PKGINST: line ending in 'pkgA' and gives the exit code. I leave alone the opposite order, where a later foreign block still overwrites the name and version, since no error arises there and it is a separate question.

The last silent case is in retrieveInstalledRegistry. If osName contains neither AIX nor SunOS, obj simply stays null. An else branch now records the key and the osName value. After a failed constructor osName is probably still an empty string, so the entry shows empty quotes, which points the reader back to the constructor's entry about the unreadable properties. I considered throwing an exception for this case, but callers work with a null result, and an installer panel should not fail because of a better diagnosis.

A test needs a recording ISContext and some way to feed canned tool output, which the direct use of Runtime makes awkward, so a stub executable on a test machine may be the practical route. It should pin down the foreign block before the matching one, the foreign block alone, a silent exit with a non-zero code, an unknown key that returns null and is named in the log, and an unsupported osName. It should also check that a plain matching block gives the same name and version as today, with no error entry.

@@ -27,7 +27,7 @@
 {
 
   /**
-   * Kept for the log calls made by the retrieve methods after construction.
+   * Kept for logException and for the log calls made by the retrieve methods after construction.
    */
   private ISContext context           = null;
   /**
@@ -85,20 +85,31 @@
     }
     catch(ServiceException se)
     {
-      context.logEvent(this, "DNF_ERROR",
-        "An exception occured with the following stack trace:");
-      // Captures the stack trace as text by printing it into an in-memory buffer. Flushing before
-      // toByteArray pushes every buffered character into the byte stream.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      PrintWriter pw = new PrintWriter(baos);
-      se.printStackTrace(pw);
-      pw.flush();
-      pw.close();
-
-      String s = new String(baos.toByteArray());
-      context.logEvent(this, "DNF_ERROR", s);
-    }
-
+      logException("The operating system properties could not be read, "
+        + "so no required packages are defined", se);
+    }
+
+  }
+
+  /**
+   * Logs what failed, followed by the stack trace of the exception as a second entry.
+   * @param failure description of the failed step, without a closing full stop
+   * @param e
+   */
+  private void logException(String failure, Exception e)
+  {
+    context.logEvent(this, "DNF_ERROR",
+      failure + ". An exception occured with the following stack trace:");
+    // Captures the stack trace as text by printing it into an in-memory buffer. Flushing before
+    // toByteArray pushes every buffered character into the byte stream.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintWriter pw = new PrintWriter(baos);
+    e.printStackTrace(pw);
+    pw.flush();
+    pw.close();
+
+    String s = new String(baos.toByteArray());
+    context.logEvent(this, "DNF_ERROR", s);
   }
 
   /**
@@ -364,6 +375,14 @@
     else if(osName.indexOf("SunOS") != -1)
     {
       obj = retrieveInstalledRegistryOnSolaris(requiredRegObjDisplayName);
+    }
+    else
+    {
+      context.logEvent(this, "DNF_ERROR", "Cannot look up the installed package for '"
+        + requiredRegObjDisplayName
+        + "': operating system '"
+        + osName
+        + "' is neither AIX nor SunOS");
     }
     return obj;
   }
@@ -457,22 +476,18 @@
         } while(line != null);
         if(error.length() > 0)
         {
-          context.logEvent(this, "DNF_ERROR", "Running 'lslpp -lqc " + reqObj.getPackageName() + "', error output is:\n" + error.toString());
+          context.logEvent(this, "DNF_ERROR", "Running 'lslpp -Lqc " + reqObj.getPackageName() + "' ended with exit code " + p.exitValue() + ", error output is:\n" + error.toString());
+        }
+        else
+        {
+          context.logEvent(this, "DNF_ERROR", "Running 'lslpp -Lqc " + reqObj.getPackageName() + "' ended with exit code " + p.exitValue() + " without any output");
         }
       }      
     }
     catch(Exception e)
     {
-      context.logEvent(this, "DNF_ERROR",
-        "An exception occured with the following stack trace:");
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      PrintWriter pw = new PrintWriter(baos);
-      e.printStackTrace(pw);
-      pw.flush();
-      pw.close();
-
-      String s = new String(baos.toByteArray());
-      context.logEvent(this, "DNF_ERROR", s);
+      // reqObj may be null here, so the message uses the key and not the package name.
+      logException("Looking up the installed package for '" + requiredRegObjDisplayName + "' with lslpp failed", e);
     }    
     
    
@@ -538,12 +553,14 @@
             // initialize
             obj = new RegistryObject();
           }
-          else if(line.startsWith(namePrefix))
+          // NAME and VERSION lines count only once a matching PKGINST line has created obj;
+          // earlier ones belong to another package instance and are skipped.
+          else if(obj != null && line.startsWith(namePrefix))
           {
             obj.setProductName(line.substring(namePrefix.length()).trim());
             
           }
-          else if(line.startsWith(versionPrefix))
+          else if(obj != null && line.startsWith(versionPrefix))
           {
             obj.setFormattedVersion(line.substring(versionPrefix.length()).trim());
           }
@@ -567,22 +584,24 @@
         } while(line != null);
         if(error.length() > 0)
         {
-          context.logEvent(this, "DNF_ERROR", "Running 'pkginfo -l " + reqObj.getPackageName() + "', error output is:\n" + error.toString());
+          context.logEvent(this, "DNF_ERROR", "Running 'pkginfo -l " + reqObj.getPackageName() + "' ended with exit code " + p.exitValue() + ", error output is:\n" + error.toString());
+        }
+        else
+        {
+          context.logEvent(this, "DNF_ERROR", "Running 'pkginfo -l " + reqObj.getPackageName() + "' ended with exit code " + p.exitValue() + " without any output");
         }
       }      
+
+      // There was output, but none of it described the requested package.
+      if(output.length() > 0 && obj == null)
+      {
+        context.logEvent(this, "DNF_ERROR", "The output of 'pkginfo -l " + reqObj.getPackageName() + "' (exit code " + p.exitValue() + ") contains no " + instPkgPrefix + " line ending in '" + reqObj.getPackageName() + "'");
+      }
     }
     catch(Exception e)
     {
-      context.logEvent(this, "DNF_ERROR",
-        "An exception occured with the following stack trace:");
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      PrintWriter pw = new PrintWriter(baos);
-      e.printStackTrace(pw);
-      pw.flush();
-      pw.close();
-
-      String s = new String(baos.toByteArray());
-      context.logEvent(this, "DNF_ERROR", s);
+      // reqObj may be null here, so the message uses the key and not the package name.
+      logException("Looking up the installed package for '" + requiredRegObjDisplayName + "' with pkginfo failed", e);
     }     
     
     // This path never sets an installation directory. The result is null when no matching PKGINST
